When the user has granted only approximate location, a request that lists precise location first makes a wasted permission check before it finds the grant. Every such request from a web page pays for this. An existing grant should be recognised with as few checks as possible, with unchanged results.

The early return in `request` runs `permissions.any` with `isPermissionGranted`, so the checks follow the order of the caller's array. Each check goes through `ContextCompat.checkSelfPermission`, which can involve a call into the system process, although newer Android versions probably answer many of these from a cache. `WebLocationBridge` uses this class as its default requester, so a page that asks for its position repeatedly probably takes this path each time, long after the user has answered the prompt.

The array order is a poor guide to which check settles the answer. Android normally treats a fine location grant as including coarse, so coarse is the check most likely to succeed whenever any location access is held. With fine listed first, coarse granted and fine denied, the present code checks fine, fails, then checks coarse and returns true: two checks. With coarse asked first, the same input needs one. If both are granted, either order needs one check.

I do the reordering inside the check instead of sorting the array, because sorting would either allocate a copy or modify an array that belongs to the caller. Remembering an earlier grant would save more, but the user can change permissions in settings, so a remembered answer would need its own invalidation rules.

The result must not depend on the assumption that fine includes coarse. Coarse is therefore asked first only if the caller requested it, and if it is denied, the other requested permissions are still checked in order until one is granted. An array with only fine behaves as it does today, and an empty array still yields false. If a device reports fine as granted but coarse as denied, a fine-first array costs two checks instead of one, yet the answer is still true. A test should count the checks for the coarse-only grant, and should pin down that a granted coarse permission is ignored when the caller asks only for fine and fine is reported as denied.

@@ -6,6 +6,7 @@
  */
 package com.brivelix.web.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -23,7 +24,7 @@
     ) {
         // One granted permission is enough: with coarse granted and fine denied, this returns true
         // without prompting.
-        if (permissions.any { permission -> activity.isPermissionGranted(permission) }) {
+        if (activity.isAnyPermissionGranted(permissions)) {
             callback(true)
             return
         }
@@ -55,6 +56,19 @@
         }.getOrNull()
     }
 
+    // Each check can be a call into the system process, so the one most likely to settle the
+    // answer goes first: a location grant normally includes coarse. Permissions that the caller
+    // did not ask for are never checked.
+    private fun Activity.isAnyPermissionGranted(permissions: Array<String>): Boolean {
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (coarse in permissions && isPermissionGranted(coarse)) {
+            return true
+        }
+        return permissions.any { permission ->
+            permission != coarse && isPermissionGranted(permission)
+        }
+    }
+
     private fun Activity.isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) ==
             PackageManager.PERMISSION_GRANTED
